The upload tests only cover usage statistics switched on. Nothing checks that an app which leaves usage statistics off gets no session or event stored and nothing sent to the statistics endpoint, which is the promise that switch makes.

The first case also waits for "any stored event" rather than for its own session, so an event left in the shared store by another case could let it pass too early. Only the retry case cleans the store afterwards.

Add a case for statistics off, and make every case wait for its own session and leave the store empty.

Every case in this class builds its events manager through eventsManager, and that helper always calls setCollectUsageStatistics(true). The setting the SDK exposes to apps is therefore only ever exercised in one position. The opposite position is arguably the more important one to pin down: an app that has not agreed to usage statistics must not have sessions or events stored, and the upload worker must send nothing to the statistics endpoint. No case checks that today.

To cover it, eventsManager needs to take the setting as a parameter instead of fixing it. It is a private static helper, so a boolean collectUsageStatistics parameter is enough. The two existing calls pass true and behave exactly as before. The new case passes false. I also change the helper's Javadoc so it no longer says the app always has usage statistics on.

While working out how the new case should wait, the two existing wait loops stand out. recordedEventsAreUploadedOnce polls until repository.loadEvents().getFirst().isEmpty() turns false. eventsOfAFailedUploadAreSentOnTheRetry first reads the stored count into sessions and polls until the count differs from it. Its comment explains why: the store is one per process.

That reasoning applies to the first case as well. The first case never clears the store at the end. If it runs after something that left events behind, or if the store already holds rows, the isEmpty loop returns at once without waiting for its own session. The worker could then run before sendSessionStart has written anything, and the "before + 2" check would depend on timing. Only the retry case cleans up, with deleteEventsOlderThan(Long.MAX_VALUE) as its last statement, and that statement is skipped whenever one of its asserts fails first.

So I take three related steps in service of the new case.

First, the polling moves into a helper that takes the count read before sendSessionStart and waits until the store holds more than that. It keeps the same 20 ms sleep, the same 10 s limit and the same assertTrue on timeout. A small storedEvents helper reads repository.loadEvents().getFirst().size() through inBackground. Both existing cases and the new one use it, so the lambda is written once.

Second, the cleanup moves out of the retry case into tearDown. tearDown builds an InternalRepository over PaxDatabase.getInstance(RuntimeEnvironment.getApplication()) and deletes through inBackground, because the store refuses the main thread. backend.stop() goes in a finally block so the server is still stopped if the delete throws. tearDown now declares throws Exception, which JUnit allows for an @After method.

Third, the new case is added and the file's header comment is brought up to date.

I considered setting the store up fresh in setUp instead, but the order of work matters here. Emptying after each case covers every case, including one whose asserts fail midway. It also means the "empty store gives success with nothing sent" behaviour the new case relies on holds regardless of test order.

Now the wait condition. Under the present lines, suppose the store holds three leftover unsent rows when recordedEventsAreUploadedOnce starts. The isEmpty check is false on the first pass, so the loop never runs and the worker may run before the session is written. With the new helper, storedEvents returns 3 before sendSessionStart, and the loop spins while the count is at most 3. It returns only once the session row has been written and the count reaches 4.

I use "at most" rather than the present "equals" so the loop cannot return early if the count somehow drops. In practice the result is the same as the retry case's present loop, and its comment about taking the existing count first still holds.

The new case, nothingIsRecordedOrUploadedWithUsageStatisticsOff, builds the manager with false. It reads the stored count, calls sendSessionStart, and logs the same open_content event off the main thread. It then has to show that nothing arrives, and a negative can't be polled for. The session start is stored asynchronously when statistics are on, so the case sleeps a fixed 500 ms to give any stray write time to land, then asserts the count is unchanged.

After that it runs the worker with a valid token and expects Result.success(), with ApxContent.eventsReceived() unchanged from the value read just before. The success expectation rests on what the first case already asserts: a run with nothing new to send returns success. Because tearDown empties the store, no unsent event from another case can turn that run into an upload.

As an example, with the store empty and statistics off, the count stays 0 and the server counter stays at before. With statistics on, the same steps would give 2 stored rows and before + 2, as the first case asserts.

There are a few edge cases to keep in mind. logEvent is already called inside inBackground in both cases and its return value is discarded, so the new case calls it the same way. Whether EventsManager skips the write or discards the event later when statistics are off still has to be checked, but the test only asserts the observable outcome of nothing stored and nothing sent, so it holds either way. The fixed sleep can only give a false pass, never a false failure, which is the safe direction for a negative check.

Nothing the existing cases assert is loosened. The first case still expects success, then before + 2, then success again with no further uploads. The retry case still expects retry with the expired token and no uploads, then success and before + 2. The only change on their side is that the first case now waits for its own session.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the SDK's event upload against a local BackendServer. Each case sets
- * up an ApxContext with usage statistics on, starts a session through EventsManager, waits until
- * the session is stored, logs one event, then runs UploadEventsWorker directly and checks the
- * server's count of received events. Store access and worker runs go through inBackground. The
- * first case shows a second run sends nothing new; the second shows a refused token gives retry
- * and sends nothing, while a later run with a valid token sends both entries.
+ * up an ApxContext, starts a session through EventsManager, logs one event, then runs
+ * UploadEventsWorker directly and checks the server's count of received events. Store access and
+ * worker runs go through inBackground, and the store is emptied after every case. With usage
+ * statistics on, the first case shows a second run sends nothing new; the second shows a refused
+ * token gives retry and sends nothing, while a later run with a valid token sends both entries.
+ * With usage statistics off, the third shows nothing is stored and nothing is sent.
  */
 package app.events;
 
@@ -62,8 +63,14 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            // the store is one per process: no event of this case is left for another
+            InternalRepository repository = new InternalRepository(PaxDatabase.getInstance(RuntimeEnvironment.getApplication()));
+            inBackground(() -> { repository.deleteEventsOlderThan(Long.MAX_VALUE); return null; });
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -76,12 +83,16 @@
         return future.get();
     }
 
-    /** The events manager of an app set up for the server with usage statistics on, storing into the repository. */
-    private static EventsManager eventsManager(Application app, String server, InternalRepository repository) throws Exception {
+    /**
+     * The events manager of an app set up for the server with usage statistics on or off as given,
+     * storing into the repository.
+     */
+    private static EventsManager eventsManager(Application app, String server, InternalRepository repository,
+            boolean collectUsageStatistics) throws Exception {
         // The app id "app-1" must match the one the token is requested for and the one handed to
         // the worker.
         APXSetupParameter parameter = new APXSetupParameter(app, "app-1", Collections.singletonList(new APXServer(new URL(server))));
-        parameter.setCollectUsageStatistics(true);
+        parameter.setCollectUsageStatistics(collectUsageStatistics);
         ApxContext context = new ApxContext();
         context.setup(parameter);
         EventsManager events = new EventsManager(context);
@@ -97,15 +108,11 @@
         String token = token(server);
 
         InternalRepository repository = new InternalRepository(PaxDatabase.getInstance(app));
-        EventsManager events = eventsManager(app, server, repository);
+        EventsManager events = eventsManager(app, server, repository, true);
+        // The count is taken first so the wait is for this case's session, not any stored event.
+        int sessions = storedEvents(repository);
         events.sendSessionStart();
-        long end = System.currentTimeMillis() + 10_000;
-        // sendSessionStart stores asynchronously, so the test polls every 20 ms for up to 10 s
-        // until stored events appear; the assertion fails the test on timeout.
-        while (inBackground(() -> repository.loadEvents().getFirst().isEmpty())) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitMoreStoredEvents(repository, sessions);
         // Logged off the main thread since it writes to the store.
         inBackground(() -> events.logEvent("open_content", Collections.singletonMap("content_id", "item-1")));
 
@@ -129,16 +136,12 @@
         String token = token(server);
 
         InternalRepository repository = new InternalRepository(PaxDatabase.getInstance(app));
-        EventsManager events = eventsManager(app, server, repository);
+        EventsManager events = eventsManager(app, server, repository, true);
         // The store is one per process, so the existing count is taken first and the wait below
         // looks for it to grow rather than for a non-empty store.
-        int sessions = inBackground(() -> repository.loadEvents().getFirst().size());
+        int sessions = storedEvents(repository);
         events.sendSessionStart();
-        long end = System.currentTimeMillis() + 10_000;
-        while (inBackground(() -> repository.loadEvents().getFirst().size()) == sessions) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitMoreStoredEvents(repository, sessions);
         inBackground(() -> events.logEvent("open_content", Collections.singletonMap("content_id", "item-1")));
 
         int before = ApxContent.eventsReceived();
@@ -148,8 +151,46 @@
         // the retry, with a valid token, sends the session and the event
         assertEquals(ListenableWorker.Result.success(), inBackground(worker(app, server, token)::doWork));
         assertEquals(before + 2, ApxContent.eventsReceived());
-        // the store is one per process: no session is left for another case
-        inBackground(() -> { repository.deleteEventsOlderThan(Long.MAX_VALUE); return null; });
+    }
+
+    @Test
+    public void nothingIsRecordedOrUploadedWithUsageStatisticsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String server = backend.getUrl() + "/apx/";
+        String token = token(server);
+
+        InternalRepository repository = new InternalRepository(PaxDatabase.getInstance(app));
+        EventsManager events = eventsManager(app, server, repository, false);
+        int stored = storedEvents(repository);
+        events.sendSessionStart();
+        inBackground(() -> events.logEvent("open_content", Collections.singletonMap("content_id", "item-1")));
+        // sendSessionStart would store asynchronously, so the store is given time to receive a
+        // write before it is checked to hold nothing new
+        Thread.sleep(500);
+        assertEquals(stored, storedEvents(repository));
+
+        int before = ApxContent.eventsReceived();
+        // with nothing recorded the job has nothing to send and still succeeds
+        assertEquals(ListenableWorker.Result.success(), inBackground(worker(app, server, token)::doWork));
+        assertEquals(before, ApxContent.eventsReceived());
+    }
+
+    /** The number of events the repository holds, read off the main thread. */
+    private static int storedEvents(InternalRepository repository) throws Exception {
+        return inBackground(() -> repository.loadEvents().getFirst().size());
+    }
+
+    /**
+     * Waits until the repository holds more than the given number of events. sendSessionStart
+     * stores asynchronously, so this polls every 20 ms for up to 10 s; the assertion fails the
+     * test on timeout.
+     */
+    private static void awaitMoreStoredEvents(InternalRepository repository, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (storedEvents(repository) <= count) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     private static String token(String server) throws Exception {
